The contacts test with the no-match geocoder only counts markers and checks the lookup's thread. A marker in the wrong place, or an address lookup for some other point, would pass. It should also pin both to the salon's coordinates.

The no-match test reads the private markers field of GoogleMap and compares only the size of the list with 1. NoMatchGeocoder, in turn, receives latitude and longitude but uses neither: it stores whether it is on the main looper and returns null. So the test shows that some marker survives a missing address and that some lookup happens off the main thread, but not where either one points.

Two examples show the gap. If the fragment fell back to a marker at 0.0, 0.0 when no address comes back, the list would still have size 1 and the present check passes; comparing positions gives a list holding 0.0 and 0.0 against one holding 55.880778 and 37.587832, which fails. If the lookup were made with the two numbers swapped, onMainThread would still be false and nothing would notice; with the point recorded, 37.587832 and 55.880778 in that order no longer equals the expected pair.

I want to keep the count check while adding the position, so I map every marker to its coordinates and compare with a list holding exactly one salon pair. No marker, two markers or a misplaced one each fail with the actual positions in the message. For the lookup, the shadow is already the place that notes facts about the call, so it can note the point in its companion object beside onMainThread. Making the shadow assert on its arguments would be worse: it runs on a background thread, where a failure could be swallowed or surface far from the test.

The recorded point starts as null, so a lookup that never runs fails this comparison too, just as it does the thread one. The numbers are compared exactly, which suits constants handed through unchanged. The fragment probably passes the same pair to the marker and the geocoder, but that still has to be checked by running the test. The shadow's answer stays null, and its description has to mention the extra thing it records.

@@ -84,22 +84,29 @@
         var map: GoogleMap? = null
         (app.fragment<ContactFragment>()!!.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         settle()
-        // The shadow answers with null, yet exactly one marker must still be on the map.
-        assertEquals(1, (GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<*>).size)
+        val salon = listOf(55.880778, 37.587832)
+        @Suppress("UNCHECKED_CAST")
+        val markers = GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<MarkerOptions>
+        // The shadow answers with null, yet exactly one marker must still be on the map, and it
+        // must stand at the salon.
+        assertEquals(listOf(salon), markers.map { listOf(it.position.latitude, it.position.longitude) })
         // Comparing with false also fails when the field is still null, so this checks both that
         // the lookup ran and that it ran off the main looper.
         assertEquals(false, NoMatchGeocoder.onMainThread)
+        // The address asked for must be the salon's, not that of some other point.
+        assertEquals(salon, NoMatchGeocoder.requestedPoint)
     }
 }
 
 /**
  * Robolectric shadow for Geocoder that answers every reverse lookup with null and records whether
- * the call came on the main looper's thread.
+ * the call came on the main looper's thread and which point it asked for.
  */
 @Implements(Geocoder::class)
 class NoMatchGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address>? {
+        requestedPoint = listOf(latitude, longitude)
         onMainThread = Looper.myLooper() == Looper.getMainLooper()
         return null
     }
@@ -110,5 +117,11 @@
          * run. It is null until getFromLocation is called.
          */
         var onMainThread: Boolean? = null
+
+        /**
+         * Latitude and longitude of the latest lookup, in that order. Like onMainThread, it is null
+         * until getFromLocation is called.
+         */
+        var requestedPoint: List<Double>? = null
     }
 }
